The live classroom test follows only the smooth path: one well-formed question, one proper chat message. It would still pass if any text from the teacher opened the question panel, if the answers appeared before the student submits, if a submit with nothing typed closed the chat panel or lost its messages, or if the close button left the old panel up. These are ordinary moments in a lesson, so the test should cover them too. It should also fail clearly when nothing is listening for the class's messages. Every existing check has to stay.

The test drives the classroom through a lesson in which everything arrives in the right form and at the right time. The teacher sends `##1vNQuestion:0,60##`, the student picks option A and submits, a message goes out, the chat panel is closed and reopened. Each check looks for something the smooth path should produce. Apart from the one that the third answer row is gone, none of them says what must not happen, and that is the gap I want to close.

The question step shows it best. The listeners receive exactly one text, the marked one, and then the test waits for `boardViewQuestionAnswerFl` to become visible. Suppose the classroom opened its question on every group text. The marked text would still open it, the wait would succeed, and nothing in the test would object. The teacher also talks in that group, so ordinary text is the most likely input to expose such a fault.

I therefore deliver two harmless texts before the real question. One is a plain greeting. The other is `Question:0,60`, which carries the same word and the same numbers but none of the surrounding marks. Today neither is ever delivered, so a classroom that reacted to them would pass. With the new lines each one is delivered, the screen gets 300 to settle, and both the question and the result frames must not be visible. A classroom that matched loosely on the word would fail on the second text, and the failure message names the text that caused it. I expect the classroom to look for the full marker, so both should probably pass as things stand.

I stay away from damaged commands, such as the marker with its numbers missing. What the classroom ought to do with those is a product decision I cannot settle from this test, and pinning a guess would be worse than leaving it open. Unmarked text is different, because the right answer is plain: it is talk, and no question should open.

Delivering texts three times calls for a shared helper, so the loop over `messageListeners` moves into `teacherSays`. The loop has a quiet weakness of its own: if the list is empty it does nothing, and the test only fails later with a message about the question not opening. For the new negative checks that matters much more, because with nobody listening they would pass without testing anything. The helper therefore first asserts that the list is not empty. The sender stays `teacher_315` and the marked text is unchanged.

The second gap sits between choosing and submitting. At present the test taps option A and then the submit button straight away, and waits for `boardViewQuestionResultFl`. If tapping the option alone brought up the answers, that wait would be satisfied just the same, and a student could see the classmate's choice before committing to one. I let the screen settle after the option is tapped and require the result frame to be hidden still. The wait after the submit then really shows that the submit is what opens it. Since the visibility comparison now appears in several places, a small `isVisible` keeps those lines readable, and the two existing waits use it with the same meaning.

For the chat, the only text ever submitted is a real sentence. An empty box, or one holding only spaces, is the obvious bad input. I submit both after the real message has been shown and the input found cleared, not before it. That order matters: if the button ignores taps that follow each other quickly, which I have not checked, blank submits placed first could swallow the real one and make the test fail for the wrong reason.

After each blank submit I ask `chatShows(chat, message)` once more. It requires the panel to be showing and to contain the sentence, so with `"   "` typed a panel that closed itself or dropped its messages fails here, while today that input is never tried. I deliberately claim no more than that. Whether the classroom shows a hint, clears the spaces or leaves them in the box is not something I want to fix in this test, and the check does not prove that nothing was sent.

The last gap is closing. The test taps `close_iv` and goes directly to the wait for the history, which looks only at the latest dialog and whether that one is `chat`. A new panel opened on top of an old one that never went away could satisfy it. I add a wait, with the same 3000 limit as most of its neighbours, for `chat` to stop showing before the reopening begins. I poll instead of asserting at once, because a dialog may take a moment to go.

I keep all of this in the existing test method. A second method would need its own sign-in and classroom, and because `TICManager` is reached through `getInstance()`, listeners from an earlier classroom could probably linger and receive the teacher's texts as well. One lesson with the awkward moments in their natural places avoids that. The class comment gains a sentence saying what is now covered.

@@ -1,6 +1,7 @@
 package com.allario.shenlancity.privatemodule.module.oneonmulti.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,28 @@
  * the class account, joins the classroom and its chat group, sends a chat message that the chat
  * panel shows, finds it again in the group's history when the panel is reopened, and leaves. A
  * question the teacher asks is answered, and the result panel lists the student's answer (POST, then
- * GET /app32/wz_course/live_answer) with the classmate's.
+ * GET /app32/wz_course/live_answer) with the classmate's. The teacher's ordinary talk opens no
+ * question, the answers stay hidden until the student submits, and submitting a blank chat message
+ * keeps the chat panel open with its messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneOnMultiLiveActTest {
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Delivers a text from the teacher to everyone listening to the classroom's chat group. */
+    private static void teacherSays(String text) {
+        List<TICManager.TICMessageListener> listeners =
+                ReflectionHelpers.getField(TICManager.getInstance(), "messageListeners");
+        // with nobody listening, a check that nothing opens would prove nothing
+        assertFalse("the classroom listens to its chat group", listeners.isEmpty());
+        for (TICManager.TICMessageListener listener : listeners) {
+            listener.onTICRecvGroupTextMessage("teacher_315", text);
+        }
+    }
 
     private static boolean chatShows(Dialog dialog, String text) {
         return dialog instanceof MultiWZChatsDialog && dialog.isShowing()
@@ -66,15 +84,24 @@
         }
         AppRun.show("oneonmulti-classroom", act);
 
+        // the teacher's ordinary talk is no question, even when it reads much like one
+        for (String talk : new String[]{"大家好，我们开始上课", "Question:0,60"}) {
+            teacherSays(talk);
+            AppRun.settle(300);
+            assertFalse("no question opens on: " + talk, isVisible(act.binding.boardViewQuestionAnswerFl));
+            assertFalse("no answers open on: " + talk, isVisible(act.binding.boardViewQuestionResultFl));
+        }
+
         // the teacher asks the class's first question; the student picks an option and submits, and
         // the result panel lists the student's own answer and the classmate's
-        for (TICManager.TICMessageListener listener : ReflectionHelpers.<List<TICManager.TICMessageListener>>getField(TICManager.getInstance(), "messageListeners")) {
-            listener.onTICRecvGroupTextMessage("teacher_315", "##1vNQuestion:0,60##");
-        }
-        assertTrue("the question opens", AppRun.until(() -> act.binding.boardViewQuestionAnswerFl.getVisibility() == View.VISIBLE, 3000));
+        teacherSays("##1vNQuestion:0,60##");
+        assertTrue("the question opens", AppRun.until(() -> isVisible(act.binding.boardViewQuestionAnswerFl), 3000));
         AppRun.tap(act.binding.qaView.optionALayout.getRoot());
+        // picking alone commits to nothing, so it must not give the classmate's answer away
+        AppRun.settle(300);
+        assertFalse("the answers wait for the submit", isVisible(act.binding.boardViewQuestionResultFl));
         AppRun.tap(act.binding.qaView.submitAnswerFl);
-        assertTrue("the answers show", AppRun.until(() -> act.binding.boardViewQuestionResultFl.getVisibility() == View.VISIBLE, 3000));
+        assertTrue("the answers show", AppRun.until(() -> isVisible(act.binding.boardViewQuestionResultFl), 3000));
         AppRun.show("oneonmulti-answers", act);
         assertEquals("学员0000", act.binding.qaResultView.answerUser1View.aUserNameTv.getText().toString());
         assertEquals("A", act.binding.qaResultView.answerUser1View.aUserAnswerTv.getText().toString());
@@ -94,8 +121,17 @@
         assertEquals("the input is cleared", "", input.getText().toString());
         AppRun.show("oneonmulti-chat", chat);
 
+        // a submit with nothing typed, or only spaces, keeps the panel open with its messages
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            AppRun.tap(chat.findViewById(R.id.submit_answer_fl));
+            AppRun.settle(300);
+            assertTrue("the message is still shown after submitting \"" + blank + "\"", chatShows(chat, message));
+        }
+
         // reopened, the panel reads the classroom's chat group, which now holds the message
         AppRun.tap(chat.findViewById(R.id.close_iv));
+        assertTrue("the closed panel goes away", AppRun.until(() -> !chat.isShowing(), 3000));
         assertTrue("the history shows the message", AppRun.until(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest == chat || !latest.isShowing()) {
